The code that ends an ad is written out twice in AdManager, once for an ad that finishes and once for an ad that is skipped, and removing the tracked ad fragment is also written twice. The timeline marker setup fills its arrays by hand with repeated `ads!!` reads. A correction to any of these steps can easily reach one copy and miss the other. Each step should be stated once, and the marker setup should be shorter. The host must notice nothing: callbacks, event tracking, resume position, marker values and the order of steps stay as they are.

An ad can end in two ways, through `onFinished` or through `onSkip`. Both handlers start with the same four statements: they call `adListener?.onAdFinished()`, pass the ad fragment to `AdsViewHelper.replaceFragment`, remove the item from `ads` and log the remaining list size. Both can also end with the same resume sequence, which sets `playWhenReady` to true, calls `prepare()` and seeks to `seekPosition` unless `liveStream` is set. Only the steps around these shared blocks differ.

Those differences are the interesting part, and today they are hard to spot. `onFinished` calls `checkAdPlayback()` between the two blocks and returns early when another ad is showing or has just started. `onSkip` never makes that check, and it sends a `click_skip` event after resuming. A reader has to compare about eight similar lines to discover this, and even the formatting of the `seekTo` line differs between the two copies. Once the shared blocks have names, each handler shows only what is specific to it.

The fragment removal has the same problem on a smaller scale. `showAd` and `reset` each contain a `currentAdFragment?.let` block that calls `replaceFragment` and then sets the field to null. The call and the assignment belong together, because a copy that forgot the assignment would keep pointing at a fragment that is already gone. I want that pair in one private function, `removeCurrentAdFragment`, which both places call.

For the end of an ad I choose two functions, `closeAd` and `resumePlayback`, rather than one function with a flag. A single function would need a parameter such as whether to check for another due ad, and it would also have to report whether it resumed. The check sits exactly between closing and resuming, so splitting at that point lets `onFinished` keep its plain early return. `onSkip` then reads as close, resume, track, with no flag to interpret.

`closeAd` takes both the item and the fragment as parameters. I could read `currentAdFragment` inside it instead, but the handlers currently use the `adFragment` they were created with, and that reference cannot drift if the field changes in the meantime. For the same reason I do not build `closeAd` on `removeCurrentAdFragment`. The present handlers leave `currentAdFragment` set after an ad ends, and the next `showAd` or a `reset` clears it. Clearing it earlier would drop a later `replaceFragment` call, which is a behaviour change that this work should not carry, so the comment on `closeAd` states the point.

The order inside `closeAd` matters as well. The host hears `onAdFinished()` before the fragment is replaced and before the item leaves the list. A host may react to that callback by touching the manager, and the screen that owns this manager does register a listener and call `reset()` at some point. I therefore keep the callback first and the log last, so the logged size is still the size after the removal.

Take a recorded video where the ad was triggered at 12000 ms, so `seekPosition` is 12000, and assume that no other ad is due. When the ad finishes today, the handler closes it, gets false from `checkAdPlayback()`, sets `playWhenReady`, prepares the player and calls `seekTo(12000)`. With the new functions the calls are the same and come in the same order. If the viewer skips instead, the check is absent in both versions and `trackEvent(item.id, "click_skip")` still follows the seek. For a live stream neither version seeks, because `resumePlayback` keeps the `liveStream` condition.

If another ad is already due when the first one finishes, `checkAdPlayback()` returns true and `onFinished` returns before it reaches `resumePlayback()`. The player must not be prepared or started in that case, since a new ad has just taken over. This is the main reason not to fold the resume step into `closeAd`, and it is the branch that a careless merge of the two handlers would most easily break.

The marker setup in `setupAds` is not duplicated, but it is more roundabout than it needs to be. It reads the nullable `ads` property with `!!` at every use, allocates two arrays and fills them in an index loop. One of the two assignments in that loop writes false into a `BooleanArray` that already holds only false. A local `pendingAds` lets the `isNullOrEmpty()` check narrow the type once, and the `LongArray` constructor with an initialiser expresses the conversion from seconds to milliseconds directly.

With two ads whose `startTime` values are 10 and 30, the present loop produces the markers 10000 and 30000 and the played flags false and false. The new expression gives the same two arrays to `setExtraAdGroupMarkers`. I keep the `!!` on `startTime`, so a missing start time still fails in the same place, after `adCount` and `adIndex` are set and before the view receives any markers. Skipping such an ad quietly would be a different decision, and it does not belong here.

In `reset`, the call to the shared removal function stays inside the existing `try`, after `stopPolling()`. If `replaceFragment` throws, the exception is still caught and printed there, and the field is still not cleared, because the assignment comes after the call. In `showAd` there is no such protection around the block today, and there is none afterwards. All the new functions are private and no public signature changes, so code that creates the manager, configures it and attaches a player has nothing to adapt.

A test should fix the order of calls rather than the helpers themselves. With a fake player and listener, it should check that finishing calls the host once, then prepares and seeks to the saved position, and that a second due ad prevents the resume. It should check that skipping resumes without that check and then tracks `click_skip`, that a live stream never seeks, and that start times 10 and 30 yield markers 10000 and 30000, all unplayed. Calling `reset` with an ad on screen should remove its fragment exactly once, even if `reset` is called again.

@@ -70,11 +70,7 @@
     private fun showAd(item: ItemAds) {
         adIndex += 1
 
-        // remove old fragment
-        currentAdFragment?.let {
-            AdsViewHelper.replaceFragment(fragment, it)
-            currentAdFragment = null
-        }
+        removeCurrentAdFragment()
 
         // adIndex counts from 1, so with adCount 3 the second ad gets "2/3 ", while a single-ad
         // list gets no counter text.
@@ -83,30 +79,19 @@
         val adFragment = PlayerAdsFragment.newInstance(item, adCountText)
         adFragment.setFinishListener(object : PlayerAdsFragment.OnAdsFinishedListener {
             override fun onFinished() {
-                adListener?.onAdFinished()
-                AdsViewHelper.replaceFragment(fragment, adFragment)
-                this@AdManager.ads?.remove(item)
-                DebugLogger.log("AdViewManager", "REMOVE ADS: list size = ${this@AdManager.ads?.size}")
+                closeAd(item, adFragment)
                 // Runs before resuming so that another ad already due at the current position is
                 // shown at once; it returns true only when an ad is showing or was just started.
                 if (checkAdPlayback()) return
-                this@AdManager.player?.playWhenReady = true
-                this@AdManager.player?.prepare()
-                // No seek for live streams, where livePosition is the clock.
-                if (!liveStream){ this@AdManager.player?.seekTo(seekPosition) }
+                resumePlayback()
             }
         })
         adFragment.setActionListener(object : PlayerAdsFragment.OnAdsActionListener {
             // Resumes directly without checkAdPlayback; polling restarts through
             // onIsPlayingChanged once playback is running again.
             override fun onSkip() {
-                adListener?.onAdFinished()
-                AdsViewHelper.replaceFragment(fragment, adFragment)
-                this@AdManager.ads?.remove(item)
-                DebugLogger.log("AdViewManager", "REMOVE ADS: list size = ${this@AdManager.ads?.size}")
-                this@AdManager.player?.playWhenReady = true
-                this@AdManager.player?.prepare()
-                if (!liveStream) this@AdManager.player?.seekTo(seekPosition)
+                closeAd(item, adFragment)
+                resumePlayback()
                 trackEvent(item.id, "click_skip")
             }
 
@@ -123,6 +108,38 @@
 
         // track event after add fragment
         trackEvent(item.id, "view")
+    }
+
+    /**
+     * Takes the tracked ad fragment, if any, off the screen and forgets it.
+     */
+    private fun removeCurrentAdFragment() {
+        currentAdFragment?.let {
+            AdsViewHelper.replaceFragment(fragment, it)
+            currentAdFragment = null
+        }
+    }
+
+    /**
+     * Shared end of an ad for the finish and skip paths; the host is told before the fragment and
+     * the item are removed. Resuming is left to the caller, and currentAdFragment stays set until
+     * the next ad or reset clears it.
+     */
+    private fun closeAd(item: ItemAds, adFragment: PlayerAdsFragment) {
+        adListener?.onAdFinished()
+        AdsViewHelper.replaceFragment(fragment, adFragment)
+        ads?.remove(item)
+        DebugLogger.log("AdViewManager", "REMOVE ADS: list size = ${ads?.size}")
+    }
+
+    /**
+     * Restarts the player that was stopped for an ad, at the position saved in seekPosition.
+     */
+    private fun resumePlayback() {
+        player?.playWhenReady = true
+        player?.prepare()
+        // No seek for live streams, where livePosition is the clock.
+        if (!liveStream) player?.seekTo(seekPosition)
     }
 
     private var requestParams: RequestParams? = null
@@ -256,21 +273,17 @@
     private fun setupAdsOnUiThread() { setupAds() }
 
     private fun setupAds() {
-        if (ads.isNullOrEmpty()) return
-
-        adCount = ads!!.size
+        val pendingAds = ads
+        if (pendingAds.isNullOrEmpty()) return
+
+        adCount = pendingAds.size
         adIndex = 0
-        val markList = LongArray(ads!!.size)
-        val playedAdGroups  = BooleanArray(ads!!.size)
-        for (index in ads!!.indices){
-            // Every ad must carry a startTime here; seconds become milliseconds for the markers,
-            // for example 30 becomes 30000.
-            markList[index] = ads!![index].startTime!!*1000L
-            playedAdGroups[index] = false
-        }
-
-        // All markers start unplayed.
-        this.playerView?.setExtraAdGroupMarkers(markList, playedAdGroups)
+        // Every ad must carry a startTime here; seconds become milliseconds for the markers,
+        // for example 30 becomes 30000.
+        val markList = LongArray(pendingAds.size) { index -> pendingAds[index].startTime!! * 1000L }
+
+        // All markers start unplayed, which is what a new BooleanArray holds.
+        this.playerView?.setExtraAdGroupMarkers(markList, BooleanArray(pendingAds.size))
 
         playerListener?.let { player?.removeListener(it) }
         val listener = object : Player.Listener{
@@ -375,10 +388,7 @@
             seekPosition = 0
             loader?.cancel()
             stopPolling()
-            currentAdFragment?.let {
-                AdsViewHelper.replaceFragment(fragment, it)
-                currentAdFragment = null
-            }
+            removeCurrentAdFragment()
         } catch (e: Exception){ e.printStackTrace() }
     }
 }
